Search results drift away from the list as pages load. The search box filters the loaded blogs only at the moment a key is pressed. If someone types a query before page 1 arrives, or while more pages stream in through load-more, newly loaded blogs never appear among the results. The empty-state view also keeps reflecting the old result. A refresh also leaves the previous search copy in place, so a reload can add the same blogs to search twice. Search should always reflect what is loaded right now, after every response and after every refresh.

Today the filtering logic lives entirely inside the TextWatcher's onTextChanged. On each keystroke it upper-cases the text into adapter.searchText and lower-cases it for matching. It then clears adapter.filteredBlogs and refills it from adapter.allBlogs. An empty query takes everything. A non-empty query takes each blog whose title holder text contains the query. Finally it tells adapter.itemCheckListener, which is this fragment, whether the result is empty, so onItemChecked can swap the empty view in or out. Nothing else in the fragment ever runs this logic. The filtered result is therefore a snapshot of allBlogs at the time of the last keystroke.

allBlogs itself keeps changing after that snapshot. As the class comment says, responses append the blogs that are not already loaded to both blogs and the adapter's allBlogs. So every page that arrives after the user has typed grows allBlogs and leaves filteredBlogs behind. Take a concrete case. The user types "Flyer" before page 1 has come back. At that point allBlogs is empty, so filteredBlogs ends up empty and onItemChecked(0, true) shows the empty view. Page 1 then arrives and contains a blog titled "How to design a flyer". allBlogs now holds it, but filteredBlogs is still empty. The search state still says nothing matches until the user presses another key. The same happens with every load-more page while a query is active.

The failed-token path in requestSessionToken shows the second half of the problem. Its error listener hides the error view and then unconditionally sets emptyView to GONE and the list to VISIBLE. If a query is active and matched nothing, that overrides the empty-state decision the filter made. The user is left looking at a visible list that represents no search result at all.

The third piece is refreshList. It clears blogs and notifies the adapter, then reloads page 1. It never touches allBlogs or filteredBlogs. Its own doc comment promises to refresh everything associated with the list. But a page 1 that comes back after a refresh is appended to an allBlogs that still holds the earlier blogs. The duplicate check on a response only compares against blogs, which was just emptied, so it cannot prevent this. Search would then see each blog twice.

The fix I want is to make the filter a piece of fragment behaviour rather than a keystroke side effect. The body of onTextChanged moves into a method, applySearchFilter, that takes the query string. Its logic stays identical: the same upper-case assignment to adapter.searchText, the same lower-case matching through getTitleHolder, the same null and empty checks on the holder text, and the same two onItemChecked calls. onTextChanged keeps its own adapter and null guard and just delegates, so typing behaves exactly as before.

Next to it I need a way to read the current query without a keystroke. A small currentSearchQuery reads searchDesign's text and returns an empty string when the field or its text is missing. A third method, showListOrSearchResult, decides what to show after data changes. With a non-empty query it runs applySearchFilter again, which also settles the empty view through onItemChecked. With an empty query it does what the failed-token path does today: it hides the empty view and shows the list.

That helper is then used in two places. The first is the blog list response listener. I put the call at the end of the block guarded by the activity check and the adapter null check. It sits after the isNextPage handling and outside the check that the response body is usable. Placed there, it runs after the page 1 branch, after later pages, after a response with no new blogs, and even after an unusable body. Each of those can leave the visible state out of step with the query. The second place is the failed-token error listener, where the helper replaces the hard-coded visibility block. The comment there changes to say that the empty view stays when an active query matches nothing.

I considered calling applySearchFilter on every response regardless of the query. An empty query refills filteredBlogs from allBlogs, so it would be correct in a narrow sense. But it ends with notifyDataSetChanged. That would wipe out the range-insert notifications the response makes, and probably the layout animation on page 1, on the common path where nobody is searching. Gating on a non-empty query keeps the ordinary paging path exactly as it is. The filter only runs when there is a result to keep honest. With an empty query the helper only re-applies the GONE/VISIBLE pair, which matches what both call sites show when nothing is being searched.

I also considered filtering only the newly arrived blogs and appending the matches to filteredBlogs. That would preserve fine-grained notifications. But it would need a second copy of the matching rules, and it would not fix the stale empty-view state on its own. Running the single existing filter over allBlogs is simpler. Lists here grow twenty items at a time, and the cost is the same as one keystroke.

For refreshList, I clear adapter.allBlogs and adapter.filteredBlogs alongside blogs, inside the existing adapter null check and before notifyDataSetChanged. I update its comment accordingly. Both lists are already used elsewhere in this class without a null check, so treating them as always present is consistent. When page 1 comes back after the refresh, the response-side call re-applies whatever query is still in the box. The user's search therefore survives a reload instead of being silently discarded.

Edge cases. onDestroyView nulls the adapter but not searchDesign. A late callback can therefore reach showListOrSearchResult with a stale query, but applySearchFilter returns at once when the adapter is null. The empty-query branch already checks emptyView and listLearnDesign for null. Null placeholder rows from onLoadMore live in blogs, not allBlogs, and the filter skips null entries anyway. The initial refreshList from onViewCreated runs against a fresh adapter whose lists are empty, so clearing them changes nothing there. The class comment at the top also needs a sentence saying that the query is applied again after each response and that refreshList empties the search copies, so the overview stays true.

A test should pin down a few things. First, type a query while page 1 is still loading. Once blogs is non-empty, filteredBlogs should contain only the matching titles. onItemChecked should have been called with false when a match exists, or true when none does. Second, with an active query, trigger load-more. After the next page arrives, getItemCount on the search side should include matches from that page. Third, call refreshList with blogs already loaded. After page 1 returns, allBlogs should hold each blog id once, and its size should match the number of non-null entries in blogs. Finally, with an empty search box, the existing expectations must still hold. These are twenty-one rows including the trailing null after a load-more, hasNextPage true, and item count equal to blogs.size() once the query is cleared.

@@ -4,7 +4,9 @@
  * runs loadBlogs for page 1. loadBlogs first needs a stored session token; when there is none it
  * calls requestSessionToken, which calls loadBlogs back once a token is saved. Responses append
  * blogs not already loaded to both blogs and the adapter's allBlogs, and the search box filters
- * allBlogs into the adapter's filteredBlogs. Load-more calls from the adapter request further
+ * allBlogs into the adapter's filteredBlogs. The query in the search box is applied again after
+ * each blog list response, and refreshList empties allBlogs and filteredBlogs together with blogs,
+ * so search results follow the loaded pages. Load-more calls from the adapter request further
  * pages, and finishLoad, stopRefreshAndLoader and removeLoadingItem tidy the spinner and
  * placeholder rows after each outcome.
  */
@@ -221,48 +223,10 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Filters on every keystroke: an empty query puts all of allBlogs back into
-                // filteredBlogs, otherwise a blog stays when its title holder's text contains the
-                // query, ignoring case. For example, typing "Flyer" keeps a blog titled "How to
-                // design a flyer". adapter.searchText receives the upper-cased query.
+                // Filters on every keystroke; the same filter runs again whenever a blog list
+                // response arrives, so pages loaded after typing are searched too.
                 if (adapter != null && arg0 != null) {
-                    String text = arg0.toString().toUpperCase();
-                    adapter.searchText = text;
-                    text = text.toLowerCase();
-                    adapter.filteredBlogs.clear();
-                    if (text.length() == 0) {
-                        adapter.filteredBlogs.addAll(adapter.allBlogs);
-                    } else {
-                        for (Blog blog : adapter.allBlogs) {
-                            if (blog != null && blog.getTitle() != null) {
-                                // Matching uses the text from getTitleHolder, not the raw title;
-                                // blogs whose holder text is null or empty never match.
-                                TitleHolder nameHolder = adapter.getTitleHolder(blog.getTitle());
-                                if (nameHolder.getTextValue() != null) {
-                                    String checkStr = nameHolder.getTextValue();
-                                    if (checkStr != null && !checkStr.isEmpty()) {
-                                        if (checkStr.toLowerCase().contains(text)) {
-                                            adapter.filteredBlogs.add(blog);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // Reports through the adapter's itemCheckListener, which is this fragment,
-                    // whether the filter left anything, so onItemChecked can swap in the empty
-                    // view.
-                    if (adapter.filteredBlogs.size() > 0) {
-                        if (adapter.itemCheckListener != null) {
-                            adapter.itemCheckListener.onItemChecked(0, false);
-                        }
-                    } else {
-                        if (adapter.itemCheckListener != null) {
-                            adapter.itemCheckListener.onItemChecked(0, true);
-                        }
-                    }
+                    applySearchFilter(arg0.toString());
                 }
             }
 
@@ -400,14 +364,11 @@
                     VolleyErrorLogger.getErrorMessage(error);
 
                     // On a failed token request the list is shown rather than the error view,
-                    // finishLoad is passed hasNextPage true, and a snackbar shows the no-internet
-                    // text.
+                    // unless a query in the search box matches nothing, in which case the empty
+                    // view stays; finishLoad is passed hasNextPage true, and a snackbar shows the
+                    // no-internet text.
                     hideErrorView();
-
-                    if (emptyView != null && listLearnDesign != null) {
-                        emptyView.setVisibility(View.GONE);
-                        listLearnDesign.setVisibility(View.VISIBLE);
-                    }
+                    showListOrSearchResult();
                     finishLoad(LearnDesignFragment.this, pageNo, true);
                     String msg = getString(R.string.err_no_internet_design);
                     ActivityUtils.showSnackBar(hostActivity, listLearnDesign, null, msg, 5);
@@ -570,6 +531,10 @@
                             }
                         }
 
+                        // Runs the query in the search box over the updated allBlogs, so a page
+                        // that arrives after typing is filtered too and the empty view follows
+                        // the result; with an empty query the list simply stays visible.
+                        showListOrSearchResult();
                     }
                 }
 
@@ -670,6 +635,69 @@
     }
 
     /**
+     * Text currently typed in the search box, or an empty string when there is none.
+     */
+    public String currentSearchQuery() {
+        if (searchDesign == null || searchDesign.getText() == null) {
+            return "";
+        }
+        return searchDesign.getText().toString();
+    }
+
+    /**
+     * Fills the adapter's filteredBlogs from allBlogs: an empty query puts all of allBlogs back,
+     * otherwise a blog stays when its title holder's text contains the query, ignoring case. For
+     * example, "Flyer" keeps a blog titled "How to design a flyer". adapter.searchText receives
+     * the upper-cased query, and the adapter's itemCheckListener, which is this fragment, is told
+     * whether anything is left so onItemChecked can swap in the empty view.
+     */
+    public void applySearchFilter(String query) {
+        if (adapter == null || query == null) {
+            return;
+        }
+        String text = query.toUpperCase();
+        adapter.searchText = text;
+        text = text.toLowerCase();
+        adapter.filteredBlogs.clear();
+        if (text.length() == 0) {
+            adapter.filteredBlogs.addAll(adapter.allBlogs);
+        } else {
+            for (Blog blog : adapter.allBlogs) {
+                if (blog != null && blog.getTitle() != null) {
+                    // Matching uses the text from getTitleHolder, not the raw title; blogs whose
+                    // holder text is null or empty never match.
+                    TitleHolder nameHolder = adapter.getTitleHolder(blog.getTitle());
+                    String checkStr = nameHolder.getTextValue();
+                    if (checkStr != null && !checkStr.isEmpty()) {
+                        if (checkStr.toLowerCase().contains(text)) {
+                            adapter.filteredBlogs.add(blog);
+                        }
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (adapter.itemCheckListener != null) {
+            adapter.itemCheckListener.onItemChecked(0, adapter.filteredBlogs.size() == 0);
+        }
+    }
+
+    /**
+     * With a query in the search box the filter runs again over allBlogs; otherwise the empty
+     * view is hidden and the list shown.
+     */
+    public void showListOrSearchResult() {
+        String query = currentSearchQuery();
+        if (query.length() > 0) {
+            applySearchFilter(query);
+        } else if (emptyView != null && listLearnDesign != null) {
+            emptyView.setVisibility(View.GONE);
+            listLearnDesign.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Static so request callbacks can pass the fragment explicitly. It always stops the spinner
      * and removes placeholder rows, shows the error or empty state when page 1 ended with no
      * blogs, and when more pages exist resets adapter.isLoading and posts an
@@ -744,10 +772,13 @@
      * 3. Load list from page 1
      */
     public void refreshList() {
-        // The adapter is notified right after clearing so the RecyclerView drops its old rows
-        // before page 1 loads.
+        // The search copies in allBlogs and filteredBlogs are emptied together with blogs, so
+        // page 1 does not add its blogs to search a second time; the adapter is notified right
+        // after clearing so the RecyclerView drops its old rows before page 1 loads.
         blogs.clear();
         if (adapter != null) {
+            adapter.allBlogs.clear();
+            adapter.filteredBlogs.clear();
             adapter.notifyDataSetChanged();
         }
         loadBlogs(1, false);
